The home screen passengers chip always draws the full worded passenger label. In a narrow row that label takes most of the width, and the selectable variant cuts it off with an ellipsis. Callers should be able to opt in, through a `compactLabel` argument on `HomeScreenPassengersChip`, to a chip that shows only the number, in both variants. A count of zero should keep its worded label, because a lone 0 explains nothing. The accessibility description and the text sent to the view model must stay as they are, and callers that do not opt in must see no difference.

`HomeScreenPassengersChip` has a single label, `passengersText`, and uses it both for the view model and for the drawn chip. It goes to the view model through `vm.updatePassengersText(passengersText)`, it is the `value` of `BookingFlowChip.PassengerChip`, and it is the `text` of the selectable chip. The label comes from `R.plurals.numberOfPassengers`, so it is a worded phrase whose length depends on the language. A caller can choose the chip style with `selectable`, but it has no control over how much text the chip draws.

This matters most in the selectable variant, which sets `overflow = TextOverflow.Ellipsis`. When the row is too narrow, the end of the phrase is dropped. Depending on the word order of a translation, the dropped part may even be the number, which is the one piece of information the rider needs. The chip already has a leading passengers icon, so the number alone is enough to understand it in a tight layout.

I want a separate value for what is drawn, and I want to leave `passengersText` alone. Shortening `passengersText` itself would take less code, but the shortened form would then reach the view model as well, and whatever reads that text probably expects the full phrase. It would also change the zero-count accessibility description, which is the label plus a hint. A new `visibleText`, used only by the two chip calls, avoids both effects. `talkbackText` does not read `visibleText`, so a screen reader user gets the same description whether or not the chip is compact.

The option is a Boolean named `compactLabel`, placed after `selectable` and defaulting to `false`. Being last, it does not disturb callers that pass arguments by position, and the default makes `visibleText` equal to `passengersText`, so an existing call draws what it draws today. I considered tying the short form to `selectable`, since that is the variant with the ellipsis. However, `selectable` chooses a style, and a narrow row can occur with either style. Existing selectable chips would also change without their callers asking for it.

Zero needs its own rule. A bare 0 beside the icon looks like a value that failed to load, and it does not suggest that passengers can be set. The accessibility code already treats zero as a special case, and its comment says that a zero count gets the visible label plus a hint. If the compact chip drew 0, that comment would become false and the description would no longer match the chip. Keeping the worded label for zero solves both problems, at the cost of a wider chip in that one state.

For the number itself I prefer `"%d".format(passengersCount)` to `toString()`. `toString()` always gives ASCII digits, while `format` uses the digits of the default locale, which is probably also how the plural resource fills in its number. If the app overrides the language only on its resources, the default locale could differ from the one the resources use. That still has to be checked, but the worst result is a different digit style and never a wrong count.

Take a count of 3 in English, and assume the resource reads like "3 passengers". Today both variants draw "3 passengers", and with `compactLabel` left at `false` they still do. With `compactLabel = true`, `getCompactPassengersText` returns "3" and the chip draws only that, while the view model still receives "3 passengers". For a count of 0 with `compactLabel = true`, the helper returns `passengersText`, so the chip draws the same worded label as now.

A Compose test should cover both values of `selectable`. With the flag on and a count of 3, it should find the text "3" and the same content description as with the flag off. With a count of 0, it should find the worded label in both modes. One more case should check that `updatePassengersText` receives the worded label when the flag is on, because reusing the short text there is the easiest mistake to introduce later. The comment at the top of the file describes what the flags do, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * until that state is a count. For a count it builds a plural label, sends it back to the view
  * model, works out an accessibility description, and builds one modifier carrying the tutorial
  * overlay shape, button role and test tag. The selectable flag picks which of two chip composables
- * gets that modifier, label and tap handler. A tap hides the keyboard and opens the booking flow,
- * whose onBack callback later runs the caller's onClick or shows home search.
+ * gets that modifier, label and tap handler, and the compactLabel flag reduces the drawn label of
+ * a non-zero count to its number. A tap hides the keyboard and opens the booking flow, whose onBack
+ * callback later runs the caller's onClick or shows home search.
  */
 package via.rider.features.home_search_screen.ui.home_screen_chips
 
@@ -56,6 +57,9 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     selectable: Boolean = false,
+    // Draws only the number for a non-zero count, for rows that are too narrow for the worded
+    // label. Applies to both chip variants.
+    compactLabel: Boolean = false,
 ) {
     // Scoped to the current ViewModelStoreOwner, so recompositions reuse the same instance and its
     // state.
@@ -93,6 +97,14 @@
                 vm.updatePassengersText(passengersText)
             }
 
+            // Only the drawn label is shortened. The view model keeps getting the worded text, and
+            // the accessibility description below does not depend on the flag.
+            val visibleText = if (compactLabel) {
+                getCompactPassengersText(passengersCount, passengersText)
+            } else {
+                passengersText
+            }
+
             // Accessibility description of the chip
             val talkbackText = if (passengersCount == 0) {
                 // A zero count gets the visible label plus a hint. Any other count gets a count
@@ -127,7 +139,7 @@
                 // icon.
                 BookingFlowChip.PassengerChip(
                     modifier = chipModifier,
-                    value = passengersText,
+                    value = visibleText,
                     contentDescription = talkbackText,
                     leadingIcon = R.drawable.ic_passanger_chip_leading,
                     onClick = onChipTapped,
@@ -137,7 +149,7 @@
                 // content 2dp down.
                 PlexSelectableChip(
                     modifier = chipModifier,
-                    text = passengersText,
+                    text = visibleText,
                     overflow = TextOverflow.Ellipsis,
                     iconRes = R.drawable.plex_passengers_colored_24,
                     state = SelectableChipState.ENABLED,
@@ -150,6 +162,20 @@
         }
     }
 }
+
+/**
+ * Returns the label of the compact chip: the bare count, written with the digits of the default
+ * locale.
+ *
+ * A zero count keeps the worded [passengersText], because a lone 0 next to the icon does not tell
+ * the rider what it stands for.
+ */
+private fun getCompactPassengersText(passengersCount: Int, passengersText: String): String =
+    if (passengersCount == 0) {
+        passengersText
+    } else {
+        "%d".format(passengersCount)
+    }
 
 private fun getPassengersText(context: Context, passengersCount: Int): String =
     context.resources.getQuantityString(
